Reading an Event first turns the whole JSON object into a map, so every number in the payload becomes a Double before the payload adapter sees it. Integers above 2^53 silently change, and each record is held twice. Read the payload directly from the JSON so that such values arrive exactly.

Fields must still be accepted in any order, non-object values must still give null, and the written format must not change. It is fine if a repeated top-level field is no longer rejected, if a missing type always gives the "unexpected type" error, and if a reader set to fail on unknown fields now applies that to the record and its payload.

Today fromJson calls reader.readJsonValue(), which materialises the whole value as maps, lists, strings, booleans and Doubles. It then decodes it["type"], picks a payload adapter and calls adapter.fromJsonValue(it["event"]). The payload adapter therefore never sees the JSON text, only the intermediate map. Moshi represents every JSON number in that map as a Double, whatever the target property is, so precision is lost before the adapter that knows the real type gets a chance to read it.

Take a payload with a long property whose JSON value is 9007199254740993, which is 2^53 + 1. Under the present lines readJsonValue yields the Double 9007199254740992.0, and the payload adapter then reads 9007199254740992, with no error raised. When the payload adapter reads from the stream, nextLong parses the digits and returns 9007199254740993. Ordinary timestamps probably stay well below that limit, but an adapter for stored events should not depend on that. The map also costs an allocation for every nested field, only to be walked once and thrown away.

The reason for the map is field order: the adapter for event cannot be chosen until type is known, and type may come later in the object. I can keep that guarantee with reader.peekJson(), which gives a second reader over the same input without consuming the first. The new readType walks the peeked reader until it meets type and decodes it with eventTypeAdapter. The real reader then starts at the opening brace and can hand event straight to the chosen adapter. Buffering only event when it arrives before type would also work, but it would leave the Double problem in place for exactly that order, so results would depend on how the sender arranged the fields.

For an object in the order id, type, event, which is what toJson writes, the peek skips one string and stops at type, so the lookahead is short. For an object in the order event, type, id, the present lines work because the map ignores order. The new lines skip over event on the peeked reader, find type, and then read event for real. That order costs a second scan of the payload text, but no intermediate objects. I note beside the type write in toJson that its position is now useful, while the output itself stays as it is.

Skipping needs some care, because skipValue throws on a reader that has failOnUnknown set. The peeked reader takes over that setting, and passing over id or event during the lookahead is not an unknown-field error, so readType turns it off on the peeked reader only. In the main loop, type is a known field that has already been decoded, so I consume it with readJsonValue rather than skipValue. Only names that are truly unknown go to skipValue. As a consequence a strict reader now rejects unknown fields in the record, and the payload adapter sees the same setting, whereas today the map hides it. Readers with the default setting still ignore such fields at the top level.

I want the failure cases for id to stay put. I read id with readJsonValue and keep the String cast, so a numeric id such as 5 still fails the cast instead of being coerced to text by nextString. A missing id still leaves null and fails the same cast. A missing event now fails the EventData cast directly, where today the payload adapter is first given null and may raise its own exception.

Two other malformed inputs behave differently. readJsonValue rejects an object that repeats a key, while the new loop lets the last id or event win and uses the first type. A missing type goes straight to the existing IllegalStateException instead of first passing null through eventTypeAdapter. Neither looks worth extra bookkeeping. A value that is not an object, including JSON null, is still consumed in full by readJsonValue and returned as null, so the enclosing reader stays correctly positioned.

The choice of payload adapter by type does not change, and neither do the exception messages. The top comment does have to change, because it describes buffering the value as a map.

Tests should pin a payload long of 9007199254740993 surviving a read, and the same record parsing equally with event placed before type. They should also cover a non-object value returning null inside an array with the next element still readable, a numeric id failing, and a valid record being accepted by a reader with failOnUnknown set.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads and writes an Event as an object with id, type and event fields,
- * choosing the payload adapter by type. Reading buffers the whole value as a map, decodes type,
- * then hands the event sub-value to the GOAL, EVALUATION or METRICS adapter; writing mirrors this
+ * choosing the payload adapter by type. Reading looks type up on a peeked reader, then streams the
+ * object and lets the GOAL, EVALUATION or METRICS adapter read event in place; writing mirrors this
  * using the type's code. The four inner adapters are fetched once at construction. Unknown types
  * throw BKTException.IllegalStateException, whose message shows valueType rather than the type
  * that failed.
@@ -32,11 +32,10 @@
     private val metricsEventAdapter: JsonAdapter<MetricsEvent> = moshi.adapter(MetricsEvent::class.java, JsonUtil.NO_ANNOTATIONS)
 
     override fun fromJson(reader: JsonReader): Event? {
-        // readJsonValue buffers the entire value, so field order in the JSON does not matter; a
-        // value that is not an object returns null.
-        val value = reader.readJsonValue()
-        return (value as? Map<*, *>)?.let {
-            val type = eventTypeAdapter.fromJsonValue(it["type"]) ?: throw BKTException.IllegalStateException("unexpected type: $valueType")
+        // type is looked up on a peeked reader before the object itself is read, so field order in
+        // the JSON does not matter; a value that is not an object returns null.
+        return if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            val type = reader.peekJson().use { readType(it) } ?: throw BKTException.IllegalStateException("unexpected type: $valueType")
             val adapter: JsonAdapter<out EventData> = when (type) {
                 EventType.GOAL -> goalEventAdapter
                 EventType.EVALUATION -> evaluationEventAdapter
@@ -45,12 +44,30 @@
                 EventType.METRICS -> metricsEventAdapter
                 else -> throw BKTException.IllegalStateException("unexpected type: $valueType")
             }
-            // id is cast from the map, so a missing or non-string id fails this cast.
+            var id: Any? = null
+            var event: EventData? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = reader.readJsonValue()
+                    // Already decoded by readType; skipValue would throw if failOnUnknown is set.
+                    "type" -> reader.readJsonValue()
+                    // Read in place: going through readJsonValue would turn every number into a
+                    // Double and lose digits of large longs.
+                    "event" -> event = adapter.fromJson(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // A missing id or event is still null here, so it fails its cast, as a non-string id does.
             Event(
-                it["id"] as String,
-                adapter.fromJsonValue(it["event"]) as EventData,
+                id as String,
+                event as EventData,
                 type,
             )
+        } else {
+            reader.readJsonValue()
+            null
         }
     }
 
@@ -62,7 +79,7 @@
         writer.beginObject()
         writer.name("id").value(value.id)
         // type is written as its code, which eventTypeAdapter must read back as the same EventType
-        // for a round trip.
+        // for a round trip. It goes ahead of event so that readType can stop before the payload.
         writer.name("type").value(value.type.code)
         writer.name("event")
         when (value.type) {
@@ -73,4 +90,18 @@
         }
         writer.endObject()
     }
+
+    // Decodes the type field of the object that peeked is about to read; null if there is none.
+    private fun readType(peeked: JsonReader): EventType? {
+        // The fields passed over here are read later, so skipping them must never fail.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "type") {
+                return eventTypeAdapter.fromJson(peeked)
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
 }
